The example's per-frame step does more work than a 16 ms frame needs. Every check of the player's queued state copies the whole state table just to look up one entry, and every queued state costs its own synchronized console write. Over a three-second run that repeats on every one of the 180 frames. The per-frame step should be lean while printing exactly the same lines.

The frame helper stands in for the work a Unity scene does in Update. It idles the main looper for 16 ms, calls nativeCallHandler(1), and then drains the player's state queue. The loop condition evaluates MediaPlayerBase.PlayerStates.values()[player.exportGetState()] on every pass. Each values() call returns a fresh clone of the enum's constant array. The loop runs once for every queued state plus once more for the terminating Empty, so even a frame with nothing queued allocates a copy. The play method calls frame 180 times in its main loop and twice more after pause and stop. That is at least 182 array copies that serve only as an ordinal lookup. Each queued state then goes through its own System.out.println of a concatenated string. println locks the stream and may flush on every call.

For the lookup I read values() once into a private static final array, STATES, and index it by the ordinal the player returns. I keep the enum rather than comparing raw ints against ordinals because the printing relies on the state's name and on comparisons with Buffering, PositionChanged and TimeChanged. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the cached array, just as it does now.

For the output I collect a frame's state lines in one StringBuilder and write them with a single System.out.print once the queue is drained. The builder is created lazily, so a frame with nothing queued allocates nothing and prints nothing, which is the common case while playback runs steadily. I also replace the nested ternary with appends. StringBuilder.append(float) and append(long) format exactly as String concatenation does, and I end each line with System.lineSeparator(), which is what println writes. The getters keep their order. exportGetStateFloatValue or exportGetStateLongValue is still called right after the state is read, and only for the states that print it.

Take a frame where the player queued Playing, then Buffering with 50.0, then Empty. Today that is three values() clones and two println calls, producing "state Playing" and "state Buffering 50.0". With the change there are no clones and one print call carrying the same two lines. A frame with only Empty queued goes from one clone to nothing at all. Over the whole run the clones drop from 182 or more to the single one made when the class loads.

One behavioural nuance is that a frame's state lines now appear together after the queue is drained, rather than one at a time. If exportGetState threw partway through a frame, the lines gathered so far in that frame would not be printed. Nothing else changes: the same lines come out in the same order. Since this is a runnable example and not an asserting test, the thing to check is that its console output for the VLC and native paths stays line for line what it is today.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginExample {
 
+    /** The player's states by ordinal, read once: values() copies the array on every call. */
+    private static final MediaPlayerBase.PlayerStates[] STATES = MediaPlayerBase.PlayerStates.values();
+
     @Test
     public void play() {
         String url = System.getProperty("plugin.url", Store.CDN + "media/video-1001.mp4");
@@ -63,15 +66,30 @@
         System.out.println("released: " + player.exportIsReleased());
     }
 
-    /** One frame of the scene: time passes, Update is called, and the states queued since are read. */
+    /**
+     * One frame of the scene: time passes, Update is called, and the states queued since are read. Their lines are
+     * gathered and written in one go, and a frame with nothing queued allocates and prints nothing.
+     */
     private static void frame(UniversalMediaPlayer player) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         player.nativeCallHandler(1);
+        StringBuilder out = null;
         MediaPlayerBase.PlayerStates state;
-        while ((state = MediaPlayerBase.PlayerStates.values()[player.exportGetState()]) != MediaPlayerBase.PlayerStates.Empty) {
-            System.out.println("state " + state + (state == MediaPlayerBase.PlayerStates.Buffering
-                    || state == MediaPlayerBase.PlayerStates.PositionChanged ? " " + player.exportGetStateFloatValue()
-                    : state == MediaPlayerBase.PlayerStates.TimeChanged ? " " + player.exportGetStateLongValue() : ""));
+        while ((state = STATES[player.exportGetState()]) != MediaPlayerBase.PlayerStates.Empty) {
+            if (out == null) {
+                out = new StringBuilder();
+            }
+            out.append("state ").append(state);
+            if (state == MediaPlayerBase.PlayerStates.Buffering
+                    || state == MediaPlayerBase.PlayerStates.PositionChanged) {
+                out.append(' ').append(player.exportGetStateFloatValue());
+            } else if (state == MediaPlayerBase.PlayerStates.TimeChanged) {
+                out.append(' ').append(player.exportGetStateLongValue());
+            }
+            out.append(System.lineSeparator());
+        }
+        if (out != null) {
+            System.out.print(out);
         }
     }
 
